When a cursor passed to PDFList lacks one of the DOCLIST columns, the constructor fails with a generic cursor error that never names the missing column. A mismatched query should fail at once with a message naming that column.

The cursor constructor looks up six column indexes with cursor.getColumnIndex using the DOCLIST names ID, PATH, NAME, SIZE, LM and PAGE, then reads every row with those indexes. getColumnIndex returns -1 for a column the cursor does not have, and nothing checks for that. The -1 is passed straight into getInt, getString or getLong, which probably fails deep inside the cursor window with an exception about column -1. It does not say which DOCLIST column was expected. The list is built by DBDocList from its query, so a renamed column or a changed projection would surface as a crash that is hard to trace.

I want each lookup to fail on its own, naming the column and saying that the cursor did not match. I could switch to getColumnIndexOrThrow. Its message only says that a column does not exist. It does not say that PDFList wanted a DOCLIST row, and it gives nothing about the cursor's shape. A small private static helper keeps the lookups as one-liners and puts the context in one place: the class name, the missing column, and how many columns the cursor actually has. It throws IllegalArgumentException, because a wrong cursor is a bad argument to the constructor.

The lookups stay inside the moveToFirst branch. An empty cursor still skips them, leaves every list empty, and getCount still returns 0, even if its columns are wrong. A cursor that has all six columns behaves exactly as before. The indexes are the same values and each row is read the same way. The comment about looking indexes up once needs a clause saying that a missing column now raises an error. A test should build a one-row cursor without PAGE and expect IllegalArgumentException with PAGE in the message. Another test should confirm that a complete cursor still fills all six lists.

For example, take a single-row cursor with columns ID, PATH, NAME, SIZE and LM but no PAGE. Today PageColIndex becomes -1. The first five values are appended, and then cursor.getInt(-1) throws a cursor error. With the helper, the constructor throws "PDFList: cursor has no DOCLIST column 'PAGE' (cursor has 5 columns)" before any row is read. A cursor with all six columns gives the same lists as today.

@@ -49,13 +49,13 @@
 		// at 0.
 		if (cursor.moveToFirst()) {
 			// Column indexes are looked up once by the DOCLIST column names and then reused for
-			// every row.
-			int IdColIndex = cursor.getColumnIndex("ID");
-			int PathColIndex = cursor.getColumnIndex("PATH");
-			int NameColIndex = cursor.getColumnIndex("NAME");
-			int SizeColIndex = cursor.getColumnIndex("SIZE");
-			int LmColIndex = cursor.getColumnIndex("LM");
-			int PageColIndex = cursor.getColumnIndex("PAGE");
+			// every row; a missing column raises an error naming it before any row is read.
+			int IdColIndex = requireColumn(cursor, "ID");
+			int PathColIndex = requireColumn(cursor, "PATH");
+			int NameColIndex = requireColumn(cursor, "NAME");
+			int SizeColIndex = requireColumn(cursor, "SIZE");
+			int LmColIndex = requireColumn(cursor, "LM");
+			int PageColIndex = requireColumn(cursor, "PAGE");
 
 			do {
 				id.add(cursor.getInt(IdColIndex));
@@ -68,6 +68,16 @@
 			} while (cursor.moveToNext());
 		}
 
+	}
+
+	// индекс колонки DOCLIST или исключение с именем отсутствующей колонки
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("PDFList: cursor has no DOCLIST column '"
+					+ column + "' (cursor has " + cursor.getColumnCount() + " columns)");
+		}
+		return index;
 	}
 
 	// добавить еще один документ
